The dialog's setTitle mixes storing the key with a three-branch choice of how to localize it, and each branch repeats its own super.setTitle call. The rule for resolving the title text, where parameter keys win over plain parameters, should live in one clearly named place. The shown titles must stay exactly the same.

Today setTitle takes a localization key, stores it in titleKey, and then runs an if/else-if/else chain. Parameter keys are used when paramKeys is set. Plain params are used when params is set. Otherwise the bare key is used. Each branch calls super.setTitle with a different LocalizationManager lookup. The decision about which text to show is tangled with applying it, and the same super.setTitle call appears three times. The precedence rule is central to this class: setParams and setParamKeys document it in their comments. Yet it is only expressed implicitly inside an overridden Swing setter.

I want to pull the resolution into a private helper, resolveTitle, that reads titleKey, params and paramKeys and returns the localized String. setTitle then stores the key and makes a single super.setTitle call with the result. I considered having localize call the helper and super.setTitle directly, skipping setTitle. I decided against it. CommonDialog extends this class and may override setTitle, and routing localize around the override would quietly change behaviour for subclasses. So localize stays as it is, and only the body of setTitle shrinks. The helper uses early returns rather than else chains. It sits at the end of the class, after the accessors whose comments describe the same precedence.

The order of checks is unchanged: paramKeys first, then params, then the plain key. The helper reads this.titleKey after setTitle has assigned it, so it sees the same value the old branches used. The comments in setParams and setParamKeys remain accurate, and none needs mending. A null key still reaches the same LocalizationManager lookup just as before, since localize guards against it and direct callers behave as they did.

Take key "dialog.title" with params {"Alice"} and paramKeys null. Before, getTextWithArguments("dialog.title", {"Alice"}) is passed to super.setTitle. After, resolveTitle returns that same call's result and setTitle applies it. With paramKeys {"user.name"} also set, both versions call getTextWithArgumentKeys and ignore params. A test should pin down that precedence and the plain-key fallback when both arrays are null.

@@ -105,13 +105,7 @@
     @Override
     public void setTitle(final String titleKey) {
     	this.titleKey = titleKey;
-        if (paramKeys != null) {
-            super.setTitle(LocalizationManager.getTextWithArgumentKeys(this.titleKey, paramKeys));
-        } else if (params != null) {
-            super.setTitle(LocalizationManager.getTextWithArguments(this.titleKey, params));
-        } else {
-            super.setTitle(LocalizationManager.getText(this.titleKey));
-        }
+        super.setTitle(resolveTitle());
     }
 
     @Override
@@ -172,4 +166,19 @@
         this.paramKeys = paramKeys;
 
     }
+
+    /**
+     * Resolves the localized title from the current title key, preferring parameter keys over plain parameters.
+     *
+     * @return the localized title text
+     */
+    private String resolveTitle() {
+        if (paramKeys != null) {
+            return LocalizationManager.getTextWithArgumentKeys(titleKey, paramKeys);
+        }
+        if (params != null) {
+            return LocalizationManager.getTextWithArguments(titleKey, params);
+        }
+        return LocalizationManager.getText(titleKey);
+    }
 }
